If this list fragment is built without the arguments that `newInstance` stores, it fails badly. With no arguments at all it crashes with a bare NullPointerException. With arguments that lack the user id, it quietly loads the posts of user 0. Either case should fail at once with a clear message on how the fragment must be created.

Right now `onViewCreated` calls `getArguments().getLong("uid")` and `getArguments().getSerializable("event_info")` without any check. The documented contract on `uid` says a missing value reads as 0.

There are two ways to get this wrong, and both give a poor outcome. Suppose the fragment is created with its plain constructor, for example by a new screen or a test that forgets `newInstance`. Then `getArguments()` returns null and the NullPointerException names nothing useful. Suppose instead the bundle exists but has no "uid" key. Then `uid` becomes 0, `isSelf` is computed against 0, and every `onResume` asks the presenter to load the list for user 0. That bug looks like an empty or wrong list, not like a crash.

I want both cases to stop in `onViewCreated` with an `IllegalStateException`. Its message should say the uid argument is missing and point to `DongTaiListFragment.newInstance(uid, eventInfo)`. I check `containsKey("uid")` rather than testing for `uid == 0`, because 0 is a legal long that `newInstance` could in principle store. Only a key that is truly absent counts as the error.

I read the bundle once into a local variable. That way the null check and the two reads use the same object. I leave `event_info` optional. `newInstance` stores it with `putSerializable` even when a caller passes null, and `openArticle` only forwards it, so a null event info is a legitimate value and not an error.

Take a fragment with no arguments. Today it throws a NullPointerException from `getLong`. After the change it throws `IllegalStateException("DongTaiListFragment needs a uid argument; create it with DongTaiListFragment.newInstance(uid, eventInfo)")`. Take a bundle holding only "event_info". Today it sets `uid = 0` and loads user 0's list on resume. After the change it throws the same exception before `onResume` runs, so no request for user 0 is ever made. A fragment built by `newInstance(812, info)` behaves exactly as before. `UserFragment` builds its instance through `newInstance`, and the profile test only casts the fragment it gets from there, so neither path changes.

The field comment on `uid` promises that a missing value reads as 0, which will no longer be true, so it has to be rewritten. A test should cover the no-arguments case and the missing-uid case, and confirm that a uid of 0 passed through `newInstance` is still accepted.

@@ -35,7 +35,8 @@
 public class DongTaiListFragment extends BaseListFragment<DongTaiListInfo>
         implements PageListener<DongTaiListInfo> {
     /**
-     * Read from the arguments in onViewCreated; a missing value reads as 0.
+     * Read from the arguments in onViewCreated; arguments without a uid are rejected there with
+     * an IllegalStateException instead of silently loading the list for uid 0.
      */
     public long uid;
     /**
@@ -70,8 +71,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        uid = getArguments().getLong("uid");
-        eventInfo = (CommEventInfo) getArguments().getSerializable("event_info");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("uid")) {
+            throw new IllegalStateException("DongTaiListFragment needs a uid argument; "
+                    + "create it with DongTaiListFragment.newInstance(uid, eventInfo)");
+        }
+        uid = args.getLong("uid");
+        eventInfo = (CommEventInfo) args.getSerializable("event_info");
         isSelf = uid == UserManager.getInstance().getUid();
         // binding was assigned in onCreateView, which runs before this method.
         initListView(binding.rootView, binding.recyclerView);
